When the camera returns a photo that cannot be decoded, or the shrunk image cannot be written back to its file, the screen either crashes or silently stays open with no result. The caller then waits on a blank screen. Every failure while preparing the photo should end the screen with result code 2, as a failed upload does, so callers can react the same way.

After a RESULT_OK from the camera, onActivityResult decodes the photo with ImageUtil.decodeFile, shrinks it with compressScale and draws the text. It then writes the result over the same file through a BufferedOutputStream and calls uploadImg. On this path, only uploadImg's callbacks ever call setResult and finish. The two catch blocks around this work do nothing useful: FileNotFoundException only prints a stack trace, and IOException is swallowed outright. So if the file cannot be opened for writing or the compress and flush fail (for example on a full disk), the method returns with the activity still showing its layout. No spinner is up and no result has been set. If the user backs out, the caller gets RESULT_CANCELED (0), not 2. The screens that start this one use request code 1 and probably only distinguish 1 from 2.

The second weakness is a null bitmap. decodeFile probably returns null when the camera reports success but leaves an empty or unreadable file, as BitmapFactory does. compressScale then calls image.compress on null. That NullPointerException is not an IOException, so it escapes both catch blocks and crashes the activity. I check for null before calling compressScale. I also check its return value, because its final decodeStream can itself yield null. Either null ends the screen with setResult(2, null) and finish, before any spinner is shown.

For the write path, one catch of IOException covers FileNotFoundException as well, since it is a subclass. It prints the trace as today and then sets result 2 and finishes. The stream is currently closed only on the success path, so a failed flush leaks the file descriptor. I declare bos before the try, set it back to null after the normal close, and close it quietly in a finally block if it is still open. I do not use try-with-resources, because the rest of the file is written without it. The success path stays the same: the image is written at quality 100, the stream is flushed and closed, and uploadImg takes over with its own result handling. Catching every RuntimeException around the whole block would also stop the crash, but it would hide real programming errors. The null checks name the case that can actually occur.

Two examples. With a zero-byte photo file, the current code crashes inside compressScale, and the new code returns result code 2 with no data. When opening the FileOutputStream throws FileNotFoundException, the current code logs it and leaves the screen open. The new code logs it, closes nothing because bos is still null, and finishes with 2. A test should cover both paths and confirm that a normal photo still reaches uploadImg exactly once.

The header comment lists the causes of result code 2. It has to name a photo that cannot be read or rewritten, so it stays accurate.

@@ -4,8 +4,8 @@
  * permission if needed, and the camera is opened either there or in onRequestPermissionsResult
  * once access is granted. tempFile holds the photo's path from gotoCamera to onActivityResult and
  * is kept across recreation through the saved state. The result code is 1 with a "url" extra when
- * the server reports success, and 2 for a cancelled camera, refused permission, or a failed or
- * rejected upload.
+ * the server reports success, and 2 for a cancelled camera, refused permission, a photo that
+ * cannot be read or rewritten, or a failed or rejected upload.
  */
 package com.garsalix.drivertransportjs.SubActivity;
 
@@ -156,25 +156,45 @@
                 // below.
                 String filePath = FileUtil.getRealFilePathFromUri(this, localUri); // 本地图片地址
                 File galleryTempFile = new File(filePath);
+                BufferedOutputStream bos = null;
                 try {
                     Bitmap tempBitmap = ImageUtil.decodeFile(galleryTempFile);
                     // The bitmap is reduced before the text is drawn, so the rewritten file is
                     // built from the smaller image.
-                    tempBitmap=compressScale(tempBitmap);
+                    if (tempBitmap != null) {
+                        tempBitmap = compressScale(tempBitmap);
+                    }
+                    // A photo that cannot be decoded ends the screen with result code 2.
+                    if (tempBitmap == null) {
+                        setResult(2, null);
+                        finish();
+                        return;
+                    }
                     // Text is drawn at the right-bottom corner, in a size computed from the screen
                     // dimensions and in the organger colour.
                     Bitmap mWaterBitmap = ImageUtil.drawTextToRightBottom(TakePersonPictureActivity.this,
                             tempBitmap, "", ChangeView.adjustFontSize(screenWidth, screenHeight), getResources().getColor(R.color.organger), 5, 5);
                     // The processed bitmap replaces the photo in the same file at JPEG quality
                     // 100, and that file is then uploaded.
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(galleryTempFile));
+                    bos = new BufferedOutputStream(new FileOutputStream(galleryTempFile));
                     mWaterBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                     bos.flush();
                     bos.close();
+                    bos = null;
                     uploadImg(galleryTempFile, UserManger.getUserInfo().getData().getUserId());
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
+                    // Failing to rewrite the photo ends the screen with result code 2 instead of
+                    // leaving it open without a result.
                     e.printStackTrace();
-                } catch (IOException e) {
+                    setResult(2, null);
+                    finish();
+                } finally {
+                    if (bos != null) {
+                        try {
+                            bos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 // A cancelled camera ends the screen with result code 2 and no data.
